The double-reward dialog does not reliably put its reward panel beside the avatar. If the panel has no size yet, placement is tried three times in quick succession and then silently abandoned. Closing the dialog partway through those tries leaves fewer for the next request. When the avatar sits near the parent's left edge, the panel gets a negative margin and runs off screen; near the top or bottom it can do the same vertically.

Placement should happen whenever the panel gets its size, start fresh for every request, and keep the panel inside its parent, using the avatar's right side when the left lacks room.

Placing the panel takes two steps: waiting until it has a size, then turning the avatar's screen position into margins. Both steps have gaps, and both end the same way for the user, with a panel that is not beside the avatar it belongs to. I treat them as one piece of work, because fixing only the arithmetic still leaves a panel that is sometimes never placed, and fixing only the wait still places some panels off screen.

The waiting comes first. When layoutReward finds a zero width or height, it increments retryCount, compares it with MAX_RETRY_COUNT, which is 3, and posts pendingTask again. The first zero-size attempt makes the count 1 and reposts, the second makes it 2 and reposts, and the third makes it 3, which is not below the limit, so the task is set to null and the request is gone. Nothing tells the caller, and the mask hole is not added either, since addHole sits at the end of the successful path.

The comment there speaks of retrying on the next frame, but post only puts a message on the UI thread's queue. It does not wait for a layout pass. Several reposts can run back to back before the next traversal, so the three tries may be used up in a very short time without the panel having had a chance to be measured. The limit therefore counts messages, not layout opportunities, and raising it would only make the race less likely.

There is also a problem with what survives a cancellation. dismiss() and onStop() both remove the callback and null pendingTask, but neither touches retryCount. positionReward resets the count only inside its own check that pendingTask is not null. Suppose two zero-size attempts have run and the dialog is then dismissed: retryCount stays at 2 and pendingTask is null. If the same dialog is positioned again, the reset is skipped, the first zero-size attempt makes the count 3, and the request is dropped after one try.

The chat view constructs a new dialog and shows it straight away, so a stale count probably bites only code that keeps an instance. It is still wrong, and it follows from having the same cancellation block written out three times with small differences. One cancelPendingLayout method used by dismiss(), onStop() and positionReward removes the chance for them to drift apart again.

For the wait itself, I want the event that actually matters: the panel being laid out with a real size. View.OnLayoutChangeListener reports exactly that. On a zero size, layoutReward attaches a listener to the panel and returns, leaving pendingTask set. When a layout arrives with non-zero width and height, the listener detaches itself and posts the task to the parent. A layout that still yields zero in either dimension is ignored and the wait goes on.

I considered simply applying the margins from within the listener, but that would call setLayoutParams during a layout pass, which is a known way to have a layout request lost or deferred oddly. Posting through the existing postRunnable helper keeps the placement outside the pass and keeps a single code path into layoutReward. A delayed post would be another option, yet it only swaps a guess about message counts for a guess about milliseconds.

With an event there is no need for a limit, so retryCount and MAX_RETRY_COUNT go away, and the stale-count case goes with them. The cost is that a panel which never gets a size keeps its listener until the dialog is dismissed or stopped. That is acceptable, because the listener does no work while idle and cancelPendingLayout detaches it as well as removing the callback. A newer positionReward call replaces a waiting request in the same way it replaces a queued one.

The second half is the arithmetic. The left margin is always localLeft minus rewardWidth, and the comment beside it admits that a wide panel gets a negative margin. Take an avatar whose local left is 120 with an avatarSize of 120, a panel 300 wide and a parent 1080 wide. Today the left margin is -180, so more than half of the panel is outside the parent. With the new lines the left side is rejected because -180 is below zero, the right side gives 120 plus 120, and the margin becomes 240, which leaves the panel fully inside and touching the avatar's right edge.

The vertical case is similar but needs no change of side. With localTop at 20, the same avatarSize and a panel 200 high, the avatar's centre is 80 and rewardTop is -20, so the top of the panel is cut off. Limiting the value to the range from zero to the parent height minus the panel height gives 0. The panel is then slightly off the avatar's centre, which I think is much better than losing part of it. The same limit pulls the panel up when the avatar is close to the bottom.

Sometimes neither side has room. With a parent 400 wide, an avatar at 100 of size 100 and a panel 300 wide, the left side gives -200, the right side gives 200, and the limit brings that back to 100. The panel covers the avatar there, but it is entirely readable. If the panel is larger than the parent, the result is 0, so its beginning stays in view. I prefer this order to always clamping the left position, which would cover the avatar even when its right side is free.

Positions that already fit must not move. An avatar at local left 900 with a 300-wide panel still gets 600 in a 1080-wide parent, and a local top of 500 still gets 460 for a panel 200 high, because neither value touches a bound. The arguments to maskView.addHole stay as they are, since the hole belongs to the avatar and not to the panel. One thing to check by eye is the panel's artwork: if it has a pointer aimed at the avatar, it probably faces right and will look odd on the flipped side.

dispatchLayoutReward keeps its signature, because RewardLayoutRunnable calls it with the parent, the avatar's position and size, the bounds and the icon space. positionReward keeps its parameters too. The class comment and the description above layoutReward speak of the retry pair or of a panel that is always on the left, and the comment on pendingTask speaks only of a runnable that is currently posted, so they have to be brought in line.

The margin calculation is worth having as small static methods that take plain numbers, so a test can pin them down without a window: 900 gives 600, 120 gives 240, the tight parent gives 100, and a negative top gives 0. On the view side, a test should check that a request made before the panel has a size is carried out after the first real layout, that dismissing during the wait means a later layout moves nothing, and that a second request replaces the first, so that only the newer avatar gets a hole.

@@ -2,11 +2,11 @@
  * Shows a bottom dialog with a segmented progress bar of double-reward entries, a total-reward
  * line and a highlighted tip, and animates a reward panel and a mask in and out. The constructor
  * fills the bar from rewardInfo, and show() makes both views visible and slides the panel in.
- * positionReward() posts a task that waits until the panel has been measured, then pins it to the
- * left of an avatar and calls maskView.addHole. Closing goes through dismiss(), which drops any
- * pending layout task and starts the slide-out and the fade; DismissAnimationListener then calls
- * finishDismiss() to close the window. The dismissing flag and the pendingTask and retryCount pair
- * are the state these steps share.
+ * positionReward() posts a task that waits until the panel has been laid out, then pins it beside
+ * an avatar, inside the parent, and calls maskView.addHole. Closing goes through dismiss(), which
+ * drops any pending layout task and starts the slide-out and the fade; DismissAnimationListener
+ * then calls finishDismiss() to close the window. The dismissing flag and pendingTask are the
+ * state these steps share.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -73,16 +73,30 @@
      */
     final ViewGroup rewardViewParent;
     /**
-     * The layout runnable currently posted to the panel's parent, kept so that dismiss(), onStop()
-     * and a newer positionReward() can remove it; it is null when nothing is queued.
+     * The layout runnable that is queued on the panel's parent or waiting for the panel to get a
+     * size, kept so that cancelPendingLayout() can drop it; it is null when no placement is
+     * outstanding.
      */
     private Runnable pendingTask;
     /**
-     * Counts the zero-size layout attempts for the current task; layoutReward compares it with
-     * MAX_RETRY_COUNT.
-     */
-    private int retryCount = 0;
-    private static final int MAX_RETRY_COUNT = 3;
+     * Attached to the panel only while pendingTask waits for a size. The task is posted rather
+     * than run here, because it changes layout params and must stay out of the layout pass.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that still gives no size keeps the wait going.
+            if (right == left || bottom == top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null && pendingTask != null) {
+                postRunnable(parent, pendingTask);
+            }
+        }
+    };
     /**
      * True from the start of the exit animation until finishDismiss() or show() runs; while it is
      * true, dismiss() returns at once.
@@ -222,15 +236,9 @@
             return;
         }
         dismissing = true;
-        // Removing the queued layout task keeps it from moving the panel or adding a mask hole
-        // while the panel slides out.
-        if (pendingTask != null) {
-            ViewGroup parent = (ViewGroup) getParentView(rewardViewParent);
-            if (parent != null) {
-                parent.removeCallbacks(pendingTask);
-            }
-            pendingTask = null;
-        }
+        // Dropping the outstanding layout task keeps it from moving the panel or adding a mask
+        // hole while the panel slides out.
+        cancelPendingLayout();
         startHideAnimation();
     }
 
@@ -342,16 +350,27 @@
             return;
         }
         super.onStop();
-        // Stopping the dialog drops the queued layout task so it does not run after the window
-        // goes away; retryCount is left as it is.
-        if (pendingTask != null) {
-            ViewGroup parent = (ViewGroup) getParentView(rewardViewParent);
-            if (parent != null) {
-                parent.removeCallbacks(pendingTask);
-            }
-            pendingTask = null;
-        }
-    }
+        // Stopping the dialog drops the outstanding layout task so it does not run after the
+        // window goes away.
+        cancelPendingLayout();
+    }
+
+    /**
+     * Drops the outstanding placement, whether it is queued on the parent or still waiting for the
+     * panel to be laid out.
+     */
+    private void cancelPendingLayout() {
+        if (pendingTask == null) {
+            return;
+        }
+        rewardViewParent.removeOnLayoutChangeListener(panelLayoutListener);
+        ViewGroup parent = (ViewGroup) getParentView(rewardViewParent);
+        if (parent != null) {
+            parent.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
     /**
      * Queues the placement of the reward panel beside an avatar. bounds[0] and bounds[1] are the
      * avatar's screen left and top and must both exist, and bounds, iconSpace and avatarSize are
@@ -366,15 +385,8 @@
         final int avatarLeft = bounds[0];
         final int avatarTop = bounds[1];
 
-        // A newer call replaces a queued one and restarts the retry count.
-        if (pendingTask != null) {
-            ViewGroup parent = (ViewGroup) getParentView(rewardViewParent);
-            if (parent != null) {
-                parent.removeCallbacks(pendingTask);
-            }
-            pendingTask = null;
-            retryCount = 0;
-        }
+        // A newer call replaces one that is still queued or waiting.
+        cancelPendingLayout();
 
         final ViewGroup parentGroup = (ViewGroup) getParentView(rewardViewParent);
         // With no parent there is nowhere to post the task, so nothing is positioned.
@@ -394,10 +406,30 @@
     static void dispatchLayoutReward(IMChatDoubleRewardDialog dialog, ViewGroup parentGroup, int avatarLeft, int avatarTop, int avatarSize, int[] bounds, int iconSpace) {
         dialog.layoutReward(parentGroup, avatarLeft, avatarTop, avatarSize, bounds, iconSpace);
     }
+
+    /**
+     * Left margin of the panel: against the avatar's left edge if the panel fits there, otherwise
+     * against its right edge, and in either case kept inside the parent.
+     */
+    static int resolveLeftMargin(int localLeft, int avatarSize, int rewardWidth, int parentWidth) {
+        int left = localLeft - rewardWidth;
+        if (left < 0) {
+            left = localLeft + avatarSize;
+        }
+        return clampOffset(left, rewardWidth, parentWidth);
+    }
+
+    /**
+     * Moves offset so that size fits into available; if it cannot fit, the start stays in view.
+     */
+    static int clampOffset(int offset, int size, int available) {
+        return Math.max(0, Math.min(offset, available - size));
+    }
+
     /**
      * Runs from the posted task. It converts the avatar's screen position into the parent's
-     * coordinates and places the panel so that its right edge meets the avatar's left edge and its
-     * middle lines up with the avatar's middle.
+     * coordinates and places the panel beside the avatar, on its left where there is room, with
+     * the middles lined up as far as the parent's bounds allow.
      */
     private void layoutReward(ViewGroup parentGroup, int avatarLeft, int avatarTop, int avatarSize, int[] bounds, int iconSpace) {
         ObscureClassHelper.obscure3("qnntjd3_1774998942993");
@@ -408,21 +440,13 @@
         int width = getViewWidth(rewardViewParent);
         int height = rewardViewParent.getHeight();
         if (width == 0 || height == 0) {
-            // The view is not measured yet: retry on the next frame a limited number of times
-            if (++retryCount < MAX_RETRY_COUNT) {
-                // Reposts the same pendingTask object, so dismiss() and onStop() can still remove
-                // it.
-                postRunnable(parentGroup, pendingTask);
-            } else {
-                pendingTask = null;
-                retryCount = 0;
-            }
-            return;
-        }
-
-        // A measured panel ends the task; clearing both fields means a later dismiss() has nothing
-        // to remove.
-        retryCount = 0;
+            // The view has no size yet: the listener posts the same pendingTask again once it has
+            // been laid out, and cancelPendingLayout() can still drop it until then.
+            rewardViewParent.addOnLayoutChangeListener(panelLayoutListener);
+            return;
+        }
+
+        // A measured panel ends the task, so a later dismiss() has nothing to remove.
         pendingTask = null;
 
         int[] parentLocation = new int[2];
@@ -449,9 +473,10 @@
             int rewardTop = avatarCenterY - rewardHeight / 2;
 
             // Example: localLeft 900 and a panel 300 wide give a left margin of 600, so the panel
-            // ends where the avatar begins; a panel wider than localLeft gets a negative margin.
-            lp.leftMargin = localLeft - rewardWidth;
-            lp.topMargin = rewardTop;
+            // ends where the avatar begins; with localLeft 120 and avatarSize 120 the panel does
+            // not fit there and starts at 240, where the avatar ends.
+            lp.leftMargin = resolveLeftMargin(localLeft, avatarSize, rewardWidth, parentGroup.getWidth());
+            lp.topMargin = clampOffset(rewardTop, rewardHeight, parentGroup.getHeight());
             applyLayoutParams(rewardViewParent, lp);
             // The hole is added only on this path; with any other layout params the panel is not
             // moved and no hole is added.
